Document messages get their file type from the path's ending rather than its real extension, so names are misclassified. A dotless "notestxt" is typed as txt. A dotless name in a dotted directory, such as "/sdcard/tmp.d/mypdf", is typed as pdf. A download URL like ".../a.pdf?x=1" comes out as other. Classification should use only the extension of the final path segment, ignoring case, and ignore a URL's query string and fragment. Asking for the extension should give "" when the name has none. The public isExcelFile/isWordFile/isPptFile/isPdfFile/isTxtFile checks should follow the same rule, and a null path should give false instead of throwing.

Today getFileType guards only against an empty extension and then asks the five isXxxFile helpers in turn. Each helper calls hasSuffix, which lower-cases the whole path and tests endsWith for each candidate ending. Nothing ties the match to a dot, so the extension check in front is the only thing meant to stop a bare name from matching. That check is too weak to do the job.

The weakness is in getFileExtension. It takes lastIndexOf(".") over the whole string and returns what follows. When there is no dot, the index is -1 and the whole string comes back, so "notestxt" has the non-empty "extension" "notestxt". The guard lets it through and hasSuffix then matches "txt". When the only dot is in a directory, "/sdcard/tmp.d/mypdf" yields "d/mypdf". That is non-empty and ends in "pdf", so the file is typed as pdf.

The opposite failure hits URLs. getFileType's parameter is called url, and the same helpers see remote links. A link whose path ends in "/a.pdf?x=1" has the extension "pdf?x=1" today, and no candidate ending matches, so it falls through to other. The message factory turns the result into the type string stored with a document message, so these mistakes end up in chat data and probably in how the file is presented.

I want the extension to mean what it says. It is the text after the last dot of the last path segment, or "" when that segment has no dot. For a URL, the query string and fragment are removed first. getFileExtension is the natural place for this. getFileType already relies on it for the empty check, and its current doc comment openly describes the "readme" gives "readme" and "/a.b/c" gives "b/c" quirks that cause the trouble. Those sentences have to be rewritten. The null case keeps giving "", now through an explicit TextUtils.isEmpty check instead of a swallowed exception.

Stripping '?' and '#' everywhere would be wrong for local files. A name like "draft#2.pdf" is legal on the device, and cutting at '#' would leave "draft" with no extension. So I strip only when the string contains "://", which is how the remote links look. Local paths keep every character. The stripping goes in a small private helper that cuts at whichever of '?' and '#' comes first.

For matching, I keep hasSuffix exactly as it is. It is public, its contract is documented, and something else may rely on plain ending tests. Instead I add a private hasExtension. It takes the extension from getFileExtension, lower-cases it with Locale.ROOT, returns false when it is empty, and otherwise requires an exact equal with one of the candidates. Locale is already imported. Using ROOT avoids the dotted-i surprise that the default-locale toLowerCase in hasSuffix could cause in a Turkish locale. The candidate arrays are already lower case, so equality is enough.

The five isXxxFile helpers switch from hasSuffix to hasExtension. They are public, so a caller who asks isPdfFile("mypdf") directly now gets false instead of true. isPdfFile(null) now gives false instead of a NullPointerException, because getFileExtension answers "" for null. Both are the intended behaviour and belong in the task. Keeping the helpers on the old rule while getFileType used the new one would leave two definitions of "is a PDF" in one class.

The body of getFileType can stay as it is. The empty-extension guard now also catches dotless names, and the helpers decide on the real extension. The order Excel, Word, PowerPoint, PDF, text still decides ties, though with exact matching no extension can appear in two lists. Its doc comment has to change. It currently says the tests compare endings and that "notestxt" counts as txt, and both statements become false. The enum values and their names are untouched, so the stored type strings keep the same vocabulary.

Worked examples. "/sdcard/tmp.d/mypdf" today gives extension "d/mypdf" and type pdf. With the new lines, the last segment is "mypdf", which has no dot, so the extension is "" and the type is other. A link ending in "/a.pdf?x=1" today gives "pdf?x=1" and type other. With the new lines, the query is dropped, the segment is "a.pdf", the extension is "pdf", and the type is pdf. "REPORT.DOCX" behaves the same before and after: extension "DOCX", lower-cased "docx", type doc. "archive." ends in a dot, so its extension is "" both before and after, and its type stays other.

Some edge cases need checking. A trailing slash, as in "dir/", leaves an empty last segment and gives "". A name that is only an extension, such as ".txt", still yields "txt". I leave hidden-file semantics alone rather than widen the change. A URL with no path, like a bare scheme and host, would take the host's last label as the extension, but that is not a file link these helpers are meant for. Names like "x.xxlsx" no longer match "xlsx" because equality replaces endsWith, which is correct.

Tests should pin down several cases. getFileExtension of null, "", "readme", "/a.b/c", "a.", "a.PDF" and a link with a query and fragment should give "", "", "", "", "", "PDF" and the path's extension. getFileType should give other for "notestxt" and for "/sdcard/tmp.d/mypdf", and pdf for the query-string link. "draft#2.pdf" as a local path should still give pdf. isTxtFile(null) should return false without throwing. hasSuffix should still report true for ("txt", "notestxt"), so its contract stays fixed.

@@ -28,10 +28,10 @@
 public class AppFileUtils {
 
     /**
-     * An empty extension gives other; this covers null and a path ending in a dot, since
-     * getFileExtension then returns "". The tests then run Excel, Word, PowerPoint, PDF, text, and
-     * the first match wins. They compare endings rather than the extension, so a dotless
-     * "notestxt" counts as txt.
+     * An empty extension gives other; this covers null, a name without a dot and a path ending in
+     * a dot, since getFileExtension then returns "". The tests then run Excel, Word, PowerPoint,
+     * PDF, text, and the first match wins. They compare the whole extension of the last path
+     * segment, ignoring case, so a dotless "notestxt" is other and "a.PDF" is pdf.
      */
     public static FILE_TYPE getFileType(String url) {
         if (TextUtils.isEmpty(getFileExtension(url))) {
@@ -61,24 +61,28 @@
         other
     }
 
+    /**
+     * The isXxxFile checks look at the real extension of the last path segment, ignoring case, so
+     * "mypdf" is not a PDF and a null path gives false.
+     */
     public static boolean isExcelFile(String filePath) {
-        return hasSuffix(new String[]{"xls", "xlsx"}, filePath);
+        return hasExtension(new String[]{"xls", "xlsx"}, filePath);
     }
 
     public static boolean isWordFile(String filePath) {
-        return hasSuffix(new String[]{"doc", "docx", "dot", "dotx"}, filePath);
+        return hasExtension(new String[]{"doc", "docx", "dot", "dotx"}, filePath);
     }
 
     public static boolean isPptFile(String filePath) {
-        return hasSuffix(new String[]{"ppt", "pptx",}, filePath);
+        return hasExtension(new String[]{"ppt", "pptx",}, filePath);
     }
 
     public static boolean isPdfFile(String filePath) {
-        return hasSuffix(new String[]{"pdf",}, filePath);
+        return hasExtension(new String[]{"pdf",}, filePath);
     }
 
     public static boolean isTxtFile(String filePath) {
-        return hasSuffix(new String[]{"txt",}, filePath);
+        return hasExtension(new String[]{"txt",}, filePath);
     }
 
     /**
@@ -92,19 +96,60 @@
     }
 
     /**
-     * Returns everything after the last dot. With no dot, lastIndexOf gives -1 and the whole
-     * string comes back, so "readme" gives "readme". A null argument is caught and gives "". A dot
-     * in a directory counts too: "/a.b/c" gives "b/c".
+     * Compares the extension given by getFileExtension, lower-cased, against the given extensions,
+     * which must be lower case. Unlike hasSuffix, a name without a dot matches nothing, so
+     * "notestxt" is not txt. A null path matches nothing.
+     */
+    private static boolean hasExtension(String[] extensions, String filePath) {
+        String ext = getFileExtension(filePath).toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions)
+            if (ext.equals(candidate)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, keeping its case, so
+     * "/a/b/c.PDF" gives "PDF". A segment without a dot gives "", so "readme" gives "" and a dot in
+     * a directory does not count: "/a.b/c" gives "". A name ending in a dot, null and "" also give
+     * "". When the argument is a URL (it contains "://"), its query string and fragment are dropped
+     * first, so a link ending in "/a.pdf?x=1" gives "pdf"; local paths keep '?' and '#'.
      */
     public static String getFileExtension(String f) {
-        String ext = "";
-        try {
-            int i = f.lastIndexOf(".");
-            ext = f.substring(i + 1);
-        } catch (Exception e) {
-
-        }
-        return ext;
+        if (TextUtils.isEmpty(f)) {
+            return "";
+        }
+        String name = f;
+        if (name.contains("://")) {
+            name = stripQueryAndFragment(name);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
